The emit method of this collector is hard to change safely. The avatar icon redraw sits several conditions deep inside it, the gifting events cast the view model again on almost every line, and the settings events repeat the same steps for starting a transaction from the navigation context, with locals numbered up to ten. Each kind of event should be readable on its own, and starting a settings transaction should be written in one place, so that a later change touches only what it concerns. What each event does must stay exactly the same.

The class serves several unrelated collectors from one emit method, and the kind field picks which one runs. That arrangement is fixed, because whoever constructs the class passes the kind as an int. What I can improve is how the bodies inside emit are written. Today three of them make a reader work much harder than their behaviour deserves, each for a different reason.

The first is the avatar icon redraw. Once the tab layout is known to be present, the code fetches the tab at position 1, then its custom view, then the image view, and opens a new level of nesting for each null check. The real work, clearing the stroke and padding and setting the drawable and content description, happens at the deepest level. It also reads the same dimension resource into two locals, dimensionPixelSize and dimensionPixelSize2, and passes both to AvatarDrawable, so a reader has to compare two long expressions to learn that they are the same.

The second is the gifting case. FanClubGiftingViewModel is cast from this.viewModel again for every access: twice for a SelectEvent, and three times for a CloseEvent or RefreshEvent. Two extra locals, mutableState and mutableState2, exist only to hold the state for a single call. The behaviour is small, three outcomes in all, yet it is buried under parentheses.

The third is the settings navigation. Nine branches, from OpenMemberList to Deactivate, cast extra to FanClubNavContext and call CollectionFactory.beginTransaction with its activity and session. The locals run from fanClubNavContext to fanClubNavContext10 and from transaction2 to transaction10. The numbers carry no meaning, and they invite a mistake: a branch copied from its neighbour needs every number changed in step. If the way a transaction starts ever changes, nine places have to follow.

I move the redraw into a private static method, redrawAvatarTabIcon, which takes the fragment, the tab layout and the URL. There each missing piece becomes an early return, and the drawing code sits at one level. The boundary matters. After the redraw, emit still compares tabAtPosition with the profile picture tab type, and the comment there says that the avatar tab is scaled and faded in that case. That check must run even when there was no icon to draw, so early returns written directly into emit would be wrong. Returning from a helper that covers only the icon is right.

Take a tab layout with a single tab, with extra set to UPDATE_PROFILE_PICTURE_TAB. Under the present lines getTabAt(1) gives null, the nested block is skipped, and control reaches the comparison, which is true. Under the new lines the helper gets the same null and returns at once, and emit goes on to the same comparison with the same result. When the icon does exist and the dimension resolves to 44 pixels, say, AvatarDrawable receives 44 and 44 today, and it receives 44 and 44 from one iconSize local afterwards.

For the gifting case I add a private instance method, applyGiftingEvent, that casts the view model once at the top. I leave the cast of extra inside the ResetEvent branch, because only that event needs the data object. The one shift is that the view model is now cast even for an event that matches none of the branches. Since every handled event already requires that type, a collector of this kind should always hold one, so I accept this.

As an example, suppose the A03 field holds "gift". A ResetEvent puts new ShowEvent("gift") into events and does not touch state, both now and afterwards. A CloseEvent sets state to a ShowMembersState built from members and true, and then sets events to EmptyEvent.INSTANCE. I keep those two updates in that order, since an observer of both values could otherwise see the event cleared before the state has moved.

For the settings branches I add beginNavTransaction, which casts extra and starts the transaction from its activity and session. The tempting alternative is to cast extra to FanClubNavContext once at the top of the settings case, the way the gifting method treats its view model. I decide against that, because not every settings event uses the navigation context. The comment on OpenLaunch speaks of the fragment's lifecycle scope and not of the context, so extra is probably not guaranteed to be a FanClubNavContext for every event. Casting only when a branch asks for a transaction keeps that tolerance.

Another option is a helper that accepts the destination as well and performs the navigation. The branches do not agree on that step: some go through ParcelObjectReader.navigateTo and others through FragmentHelper2.showFragment. Passing the destination as an argument would also construct it before the transaction begins, whereas today the transaction always comes first. Returning just the transaction keeps the order and leaves each branch with the one line that sets it apart from the rest.

Three of these branches need more than the transaction. OpenMonetization reads monetizationRouter from the context, while OpenMemberList and Deactivate need the session to build their destination. They keep a short local for that purpose beside the call to beginNavTransaction. In OpenMemberList the userId check stays ahead of the transaction, so a missing id still fails before anything has been started. LearnMore opens a browser request and begins no transaction, so it only gets the plain navContext name.

Because every branch is its own block, each can declare a local called transaction without a clash, and the numbering can go. I leave the chain of event checks inside emit rather than moving it out too. Once most branches are two or three lines long, the chain reads as a table from event to destination, and moving it would disturb many lines for little further gain.

With the locals gone, nothing refers to MutableState or FragmentActivity by name any more, so both imports go as well. UserSession stays, because two branches still hold a session local. The constructor, the public fields and the signature of emit are untouched, so code that builds or collects with this class has nothing to adapt to.

Tests should pin the behaviour that a reshuffle like this could break. For the avatar kind: a missing tab, custom view or image view leaves the icon alone and still reaches the tab type comparison. For gifting: a ResetEvent changes only events, a SelectEvent changes only state, and CloseEvent and RefreshEvent change both, with state first. For settings: each event that navigates from the context begins exactly one transaction with that context's activity and session, and ShowMembership and ShowFollowers still pass their true flag in the second and third position respectively.

@@ -37,7 +37,6 @@
 import X.HighlightRunnable;
 import X.LearnMore;
 import X.MonetizationOptions;
-import X.MutableState;
 import X.OpenLaunch;
 import X.OpenMemberList;
 import X.OpenMemberTab;
@@ -68,7 +67,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.KtCSuperShape1S3100000_I1;
@@ -122,36 +120,7 @@
                         throw null;
                     }
                     UpdateProfilePicturePagerAdapter$UpdateProfileTabType selectedTabType = UpdateProfilePicturePagerAdapter$UpdateProfileTabType.UPDATE_AVATAR_TAB;
-                    // Only the tab at position 1 is redrawn; a missing tab, custom view or image
-                    // view skips the redraw without error.
-                    TabLayout.Tab tabItem = tabLayout.getTabAt(1);
-                    if (tabItem != null) {
-                        View view = tabItem.getCustomView();
-                        if (view != null) {
-                            CircularImageView circularImageView = (CircularImageView) view.findViewById(R.id.profile_pic_imageview);
-                            if (circularImageView != null) {
-                                // The stroke and padding are removed before the new drawable is
-                                // set.
-                                circularImageView.setStrokeAlpha(0);
-                                circularImageView.setPadding(0, 0, 0, 0);
-                                Context context = avatarTabFragment.requireContext();
-                                // Both size values read the same dimension resource, so the two
-                                // values passed to AvatarDrawable are equal.
-                                int dimensionPixelSize = FragmentUtils.getResources(avatarTabFragment)
-                                        .getDimensionPixelSize(R.dimen.avatar_sticker_grid_height_offset);
-                                int dimensionPixelSize2 = FragmentUtils.getResources(avatarTabFragment)
-                                        .getDimensionPixelSize(R.dimen.avatar_sticker_grid_height_offset);
-                                ColorDrawable colorDrawable = AnalyticsHelper3.getColorDrawable(avatarTabFragment.requireContext(), R.color.disabled_background_off);
-                                circularImageView.setImageDrawable(new AvatarDrawable(context, colorDrawable, avatarUrl,
-                                        android.support.design.R.drawable.abc_list_focused_holo, 0,
-                                        dimensionPixelSize, dimensionPixelSize2, 8));
-                                Context context2 = avatarTabFragment.getContext();
-                                // Without an attached context, the content description is set to
-                                // null.
-                                circularImageView.setContentDescription(context2 != null ? context2.getString(2131887231) : null);
-                            }
-                        }
-                    }
+                    redrawAvatarTabIcon(avatarTabFragment, tabLayout, avatarUrl);
                     // The avatar tab is scaled to 0.6 and faded to 0.8 only when extra is the
                     // profile picture tab type; otherwise only the icon changes.
                     if (tabAtPosition == UpdateProfilePicturePagerAdapter$UpdateProfileTabType.UPDATE_PROFILE_PICTURE_TAB) {
@@ -169,21 +138,7 @@
                 break;
             }
             case 2: {
-                // ResetEvent emits a ShowEvent carrying the A03 field of the data object in extra,
-                // and leaves state unchanged.
-                if (Preconditions2.isSame(obj, ResetEvent.INSTANCE)) {
-                    ((FanClubGiftingViewModel) this.viewModel).events.setValue(new ShowEvent(((KtCSuperShape1S3100000_I1) this.extra).A03));
-                    break;
-                } else if (obj instanceof SelectEvent) {
-                    MutableState mutableState = ((FanClubGiftingViewModel) this.viewModel).state;
-                    mutableState.setValue(new ShowMembersState(((FanClubGiftingViewModel) this.viewModel).members, true));
-                    break;
-                } else if (Preconditions2.isSame(obj, CloseEvent.INSTANCE) || Preconditions2.isSame(obj, RefreshEvent.INSTANCE)) {
-                    MutableState mutableState2 = ((FanClubGiftingViewModel) this.viewModel).state;
-                    mutableState2.setValue(new ShowMembersState(((FanClubGiftingViewModel) this.viewModel).members, true));
-                    ((FanClubGiftingViewModel) this.viewModel).events.setValue(EmptyEvent.INSTANCE);
-                    break;
-                }
+                applyGiftingEvent(obj);
                 break;
             }
             default: {
@@ -199,28 +154,26 @@
                     ParcelObjectReader.navigateTo(ProfileFragmentFactory.getInstance().create(fragment2.getSession(), "fan_club_creator", target, false), transaction);
                     break;
                 } else if (event instanceof OpenMemberList) {
-                    FanClubNavContext fanClubNavContext = (FanClubNavContext) this.extra;
+                    FanClubNavContext navContext = (FanClubNavContext) this.extra;
                     // The fragment's userId goes through requireString and a non-null check before
                     // it is used to build the creator's member route.
                     String userId = FragmentHelper2.requireString(((ProductOnboardingFragment) this.viewModel).userId);
                     Preconditions2.checkNotNullParameter(userId, 0);
-                    FragmentActivity fragmentActivity = fanClubNavContext.activity;
-                    UserSession session2 = fanClubNavContext.session;
-                    FragmentTransaction2 transaction2 = CollectionFactory.beginTransaction(fragmentActivity, session2);
-                    ParcelObjectReader.navigateTo(FanClubRoutes.forCreator(session2, userId), transaction2);
+                    UserSession session = navContext.session;
+                    FragmentTransaction2 transaction = beginNavTransaction();
+                    ParcelObjectReader.navigateTo(FanClubRoutes.forCreator(session, userId), transaction);
                     break;
                 } else if (event instanceof OpenSettings) {
-                    FanClubNavContext fanClubNavContext2 = (FanClubNavContext) this.extra;
-                    FragmentTransaction2 transaction3 = CollectionFactory.beginTransaction(fanClubNavContext2.activity, fanClubNavContext2.session);
-                    ParcelObjectReader.navigateTo(new FanClubSettingsFragment(), transaction3);
+                    FragmentTransaction2 transaction = beginNavTransaction();
+                    ParcelObjectReader.navigateTo(new FanClubSettingsFragment(), transaction);
                     break;
                 } else if (event instanceof OpenMonetization) {
-                    FanClubNavContext fanClubNavContext3 = (FanClubNavContext) this.extra;
-                    FragmentTransaction2 transaction4 = CollectionFactory.beginTransaction(fanClubNavContext3.activity, fanClubNavContext3.session);
+                    FanClubNavContext navContext = (FanClubNavContext) this.extra;
+                    FragmentTransaction2 transaction = beginNavTransaction();
                     // The monetization route is built for the fan club creator product with the
                     // settings entry point.
-                    FragmentHelper2.showFragment(fanClubNavContext3.monetizationRouter.createRoute(UserMonetizationProductType.FAN_CLUB_CREATOR, EntryPointType.SETTINGS, null, null,
-                            true), transaction4);
+                    FragmentHelper2.showFragment(navContext.monetizationRouter.createRoute(UserMonetizationProductType.FAN_CLUB_CREATOR, EntryPointType.SETTINGS, null, null,
+                            true), transaction);
                     break;
                 } else if (event instanceof OpenLaunch) {
                     // OpenLaunch launches a request on the scope returned for the fragment's
@@ -230,53 +183,46 @@
                     CoroutineLauncher.launch(null, null, ApiRequestExecutor.newRequest(launchInstantExperience, null, 29), launchInstantExperience2, 3);
                     break;
                 } else if (event instanceof OpenMemberTab) {
-                    FanClubNavContext fanClubNavContext4 = (FanClubNavContext) this.extra;
-                    FragmentTransaction2 transaction5 = CollectionFactory.beginTransaction(fanClubNavContext4.activity, fanClubNavContext4.session);
+                    FragmentTransaction2 transaction = beginNavTransaction();
                     Bundle bundleNewBundle = CollectionFactory.newBundle();
                     // The member list fragment receives SETTINGS under ARGUMENT_ENTRY_POINT in its
                     // arguments.
                     bundleNewBundle.putString("ARGUMENT_ENTRY_POINT", "SETTINGS");
                     Fragment fragmentOfTab = new FanClubMemberListFragment();
                     fragmentOfTab.setArguments(bundleNewBundle);
-                    ParcelObjectReader.navigateTo(fragmentOfTab, transaction5);
+                    ParcelObjectReader.navigateTo(fragmentOfTab, transaction);
                     break;
                 } else if (event instanceof OpenRefresh) {
-                    FanClubNavContext fanClubNavContext5 = (FanClubNavContext) this.extra;
-                    FragmentTransaction2 transaction6 = CollectionFactory.beginTransaction(fanClubNavContext5.activity, fanClubNavContext5.session);
-                    ParcelObjectReader.navigateTo(new RefreshHandler(), transaction6);
+                    FragmentTransaction2 transaction = beginNavTransaction();
+                    ParcelObjectReader.navigateTo(new RefreshHandler(), transaction);
                     break;
                 } else if (event instanceof ShowMembership) {
-                    FanClubNavContext fanClubNavContext6 = (FanClubNavContext) this.extra;
-                    FragmentTransaction2 transaction7 = CollectionFactory.beginTransaction(fanClubNavContext6.activity, fanClubNavContext6.session);
+                    FragmentTransaction2 transaction = beginNavTransaction();
                     // ShowMembership and ShowFollowers build the same options, except for which of
                     // the second and third flags is true.
-                    FragmentHelper2.showFragment(MonetizationOptions.create(16, true, false, false, false, false), transaction7);
+                    FragmentHelper2.showFragment(MonetizationOptions.create(16, true, false, false, false, false), transaction);
                     break;
                 } else if (event instanceof ShowFollowers) {
-                    FanClubNavContext fanClubNavContext7 = (FanClubNavContext) this.extra;
-                    FragmentTransaction2 transaction8 = CollectionFactory.beginTransaction(fanClubNavContext7.activity, fanClubNavContext7.session);
-                    FragmentHelper2.showFragment(MonetizationOptions.create(16, false, true, false, false, false), transaction8);
+                    FragmentTransaction2 transaction = beginNavTransaction();
+                    FragmentHelper2.showFragment(MonetizationOptions.create(16, false, true, false, false, false), transaction);
                     break;
                 } else if (event instanceof OpenThreads) {
-                    FanClubNavContext fanClubNavContext8 = (FanClubNavContext) this.extra;
-                    FragmentTransaction2 transaction9 = CollectionFactory.beginTransaction(fanClubNavContext8.activity, fanClubNavContext8.session);
-                    ParcelObjectReader.navigateTo(new ThreadPresenter(), transaction9);
+                    FragmentTransaction2 transaction = beginNavTransaction();
+                    ParcelObjectReader.navigateTo(new ThreadPresenter(), transaction);
                     break;
                 } else if (event instanceof Deactivate) {
-                    FanClubNavContext fanClubNavContext9 = (FanClubNavContext) this.extra;
-                    FragmentActivity fragmentActivity9 = fanClubNavContext9.activity;
-                    UserSession session10 = fanClubNavContext9.session;
-                    FragmentTransaction2 transaction10 = CollectionFactory.beginTransaction(fragmentActivity9, session10);
+                    UserSession session = ((FanClubNavContext) this.extra).session;
+                    FragmentTransaction2 transaction = beginNavTransaction();
                     // Deactivation opens a screen built from a fixed route id and the session's
                     // analytics.
                     GarvoriaRoute garvoriaRoute = GarvoriaRoute.of("com.dalnera.user_pay.fan_club.screens.voluntary_deactivation");
-                    ParcelObjectReader.navigateTo(GarvoriaScreenBuilder.build(AnalyticsHelper2.getAnalytics(session10), garvoriaRoute), transaction10);
+                    ParcelObjectReader.navigateTo(GarvoriaScreenBuilder.build(AnalyticsHelper2.getAnalytics(session), garvoriaRoute), transaction);
                     break;
                 } else if (event instanceof LearnMore) {
-                    FanClubNavContext fanClubNavContext10 = (FanClubNavContext) this.extra;
+                    FanClubNavContext navContext = (FanClubNavContext) this.extra;
                     // LearnMore launches a help page in a browser with a fixed module name instead
                     // of navigating within the activity.
-                    BrowserLaunchRequest browserLaunchRequestCreateLearnMoreRequest = AnalyticsHelper2.createLearnMoreRequest(fanClubNavContext10.activity, fanClubNavContext10.session, DigitalCollectiblesEntryPoint.FAN_CLUB_LEARN_MORE,
+                    BrowserLaunchRequest browserLaunchRequestCreateLearnMoreRequest = AnalyticsHelper2.createLearnMoreRequest(navContext.activity, navContext.session, DigitalCollectiblesEntryPoint.FAN_CLUB_LEARN_MORE,
                             "https://www.facebook.com/help/instagram/1119102301790334?ref=learn_more");
                     browserLaunchRequestCreateLearnMoreRequest.setModuleName("UserPayFanclubSettingsFragment");
                     browserLaunchRequestCreateLearnMoreRequest.launch();
@@ -286,4 +232,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the avatar at avatarUrl into the tab at position 1. A missing tab, custom view or image
+     * view skips the redraw without error.
+     */
+    private static void redrawAvatarTabIcon(AvatarTabFragment avatarTabFragment, TabLayout tabLayout, String avatarUrl) {
+        TabLayout.Tab tabItem = tabLayout.getTabAt(1);
+        if (tabItem == null) {
+            return;
+        }
+        View view = tabItem.getCustomView();
+        if (view == null) {
+            return;
+        }
+        CircularImageView circularImageView = (CircularImageView) view.findViewById(R.id.profile_pic_imageview);
+        if (circularImageView == null) {
+            return;
+        }
+        // The stroke and padding are removed before the new drawable is set.
+        circularImageView.setStrokeAlpha(0);
+        circularImageView.setPadding(0, 0, 0, 0);
+        Context context = avatarTabFragment.requireContext();
+        // AvatarDrawable takes two size values, and the icon uses the same one for both.
+        int iconSize = FragmentUtils.getResources(avatarTabFragment)
+                .getDimensionPixelSize(R.dimen.avatar_sticker_grid_height_offset);
+        ColorDrawable colorDrawable = AnalyticsHelper3.getColorDrawable(avatarTabFragment.requireContext(), R.color.disabled_background_off);
+        circularImageView.setImageDrawable(new AvatarDrawable(context, colorDrawable, avatarUrl,
+                android.support.design.R.drawable.abc_list_focused_holo, 0,
+                iconSize, iconSize, 8));
+        Context context2 = avatarTabFragment.getContext();
+        // Without an attached context, the content description is set to null.
+        circularImageView.setContentDescription(context2 != null ? context2.getString(2131887231) : null);
+    }
+
+    /**
+     * Applies one gifting event to the FanClubGiftingViewModel in viewModel. An unmatched event
+     * changes nothing.
+     */
+    private void applyGiftingEvent(Object event) {
+        FanClubGiftingViewModel giftingViewModel = (FanClubGiftingViewModel) this.viewModel;
+        if (Preconditions2.isSame(event, ResetEvent.INSTANCE)) {
+            // ResetEvent emits a ShowEvent carrying the A03 field of the data object in extra, and
+            // leaves state unchanged.
+            giftingViewModel.events.setValue(new ShowEvent(((KtCSuperShape1S3100000_I1) this.extra).A03));
+        } else if (event instanceof SelectEvent) {
+            giftingViewModel.state.setValue(new ShowMembersState(giftingViewModel.members, true));
+        } else if (Preconditions2.isSame(event, CloseEvent.INSTANCE) || Preconditions2.isSame(event, RefreshEvent.INSTANCE)) {
+            giftingViewModel.state.setValue(new ShowMembersState(giftingViewModel.members, true));
+            giftingViewModel.events.setValue(EmptyEvent.INSTANCE);
+        }
+    }
+
+    /**
+     * Begins a transaction from the activity and session of the FanClubNavContext in extra. Only
+     * settings events that navigate from that context may call this, as extra is cast here.
+     */
+    private FragmentTransaction2 beginNavTransaction() {
+        FanClubNavContext navContext = (FanClubNavContext) this.extra;
+        return CollectionFactory.beginTransaction(navContext.activity, navContext.session);
+    }
 }
